Matching an address against the interface list fails whenever the same IPv4 address appears in two forms. A socket bound to a dual-stack endpoint often reports peers as IPv4-mapped IPv6 addresses (::ffff:a.b.c.d, 16 bytes), while an interface may report a plain 4-byte address, or the other way round. Today both `isInNetwork` and `get` treat such a pair as unrelated. They quietly answer "not in network" or "no interface" for an address that clearly belongs there. Both should accept the other form of an IPv4 address. An exact match must keep winning, and genuine IPv6 addresses must not be confused with IPv4 ones.

The class holds what the native layer reports about each network interface: an address, a broadcast address, a netmask and some flags. Callers use it for two questions. One is "is this address on the network of this interface", answered by `isInNetwork`. The other is "which interface has exactly this address", answered by the static `get`. Both compare raw byte arrays, and both give up as soon as the array lengths differ.

In `isInNetwork` that happens in a plain guard: `if( ip.length != address.length ) return false;`. In `get` it happens implicitly, because `Arrays.equals( ip, ipAddr )` is false for arrays of different length. So a 4-byte address and a 16-byte address can never match, whatever they contain.

That is right for real IPv6 addresses, but not for the IPv4-mapped form. An address like ::ffff:10.0.0.7 is ten zero bytes, two 0xff bytes, then the four IPv4 bytes. It names the very same host as {10,0,0,7}. Java never hands out this form. Its sockets and its own address parsing convert such an address to the 4-byte form. The native interface enumeration probably reports IPv4 interfaces with 4-byte arrays. It might also report a mapped 16-byte form on some systems. Either way, a caller holding the other form gets a wrong "no".

Take a concrete case with the present lines. An interface has ip {10,0,0,5} and netmask {255,255,255,0}. The address checked is the 16-byte mapped form of 10.0.0.7. `isInNetwork` reaches the length guard, sees 4 against 16, and returns false. Likewise, `get` with {192,168,1,2} against an interface whose address is the mapped form of 192.168.1.2 walks the whole list and returns null.

What I want is for each comparison to first bring the incoming address into the form the interface itself uses, and only then compare. A single private helper does this. I call it `toFormOf( address, reference )`. If the lengths already agree, it returns the address unchanged. If the reference is a 4-byte IPv4 address and the address is IPv4-mapped, it returns the last four bytes. If the reference is itself IPv4-mapped and the address has 4 bytes, it builds the mapped 16-byte form. In every other case it returns null, meaning "there is no equivalent form". A second helper, `isIpv4Mapped`, checks the 16-byte layout: zeros in the first ten bytes, 0xff in bytes ten and eleven.

I deliberately convert the checked address towards the interface's form, not the interface towards the address. The netmask belongs to the interface's address and has the same length as it; `isInNetwork` already insists on `ip.length == netmask.length`. Converting the checked address means the mask and the interface address stay exactly as the native layer reported them. I never have to derive a 4-byte mask from a 16-byte one or the reverse, and that would be guesswork for masks that do not cover the mapped prefix.

I also deliberately only map towards a reference that is IPv4 or IPv4-mapped. A simpler rule would be "always map a 4-byte address to 16 bytes when the interface is 16 bytes". That would compare IPv4 addresses against genuine IPv6 interfaces. With a zero netmask, or a very short one, such an interface would then claim every IPv4 address as its own. Requiring `isIpv4Mapped( reference )` keeps a real IPv6 interface, such as a link-local one, answering false for IPv4 input, exactly as today.

With the new lines, the first example changes as follows. `toFormOf` turns the mapped 10.0.0.7 into {10,0,0,7}. The masked bytes 10,0,0 agree with those of {10,0,0,5}, and the last byte is masked to zero on both sides, so the result is true. A mapped address outside the network, say for 10.0.1.7, reduces to {10,0,1,7}. The third byte differs under the 255 mask, so the result stays false. A 16-byte address that is not mapped, checked against a 4-byte interface, makes `toFormOf` return null, and `isInNetwork` returns false as before.

For `get`, order matters. Today the first interface whose address is exactly equal wins. If I simply compared converted forms in one pass, a mapped match earlier in the array could beat an exact match later in it. That would change the result for callers who pass an address in the interface's own form today. So I split the search into a helper `find( infos, ip, convert )`. `get` runs it once with `convert` false, which is exactly the present loop, and only if that finds nothing runs it again with `convert` true. In the converting pass, entries whose address already has the same length are skipped, since the first pass has already compared them. Each remaining entry is then compared against the converted form. With this split, any caller that gets an interface today gets the same one afterwards, and only answers that used to be null can change.

The existing null handling carries over unchanged into `find`. An interface with no address, or a null argument, is skipped with `continue`, so `get( null )` still ends in null. The null check for `infos` stays in `get` before either pass. In `isInNetwork` the null guards and the `ip.length != netmask.length` guard stay first. The length guard against `address` is replaced by the conversion plus a null check on its result. Equal-length input therefore takes exactly the old path, because `toFormOf` returns the same array untouched and the masked loop runs as before.

Some edge cases need care. A 4-byte address against an interface whose address is 16 bytes but not mapped gives false, as argued above. A 16-byte mapped address against a 16-byte mapped interface has equal lengths and goes through the ordinary comparison. Arrays of other lengths, such as 5 or 0 bytes, only ever match something of the same length, since `toFormOf` recognises only the 4 and 16 byte forms. That keeps their behaviour identical to today. The helper never modifies the caller's array; it allocates a fresh one for the converted form. So neither the argument nor the interface's stored arrays are touched, which matters because `getIp` and friends hand those arrays out directly.

The lengths and the size of the zero prefix go into named constants next to the other static state, so the byte offsets in the helpers read as the layout they describe rather than bare numbers. The Javadoc of `isInNetwork` gains a sentence saying that the other form of an IPv4 address is accepted. `get`, which has no Javadoc today, gets one stating its result and the same rule, plus the preference for exact matches. Nothing about the scrambled text table, the loading check or `getAll` is involved.

A test should fix a few things. First, {10,0,0,7} in mapped form is in the network of a 4-byte interface {10,0,0,5}/{255,255,255,0}, and {10,0,1,7} in mapped form is not. Second, a 4-byte address is in the network of an interface reporting its address and mask in mapped 16-byte form. Third, a 4-byte address is not in the network of a non-mapped IPv6 interface with an all-zero netmask. Fourth, for `get`, an exact match is preferred over a mapped match earlier in the list. Because `get` goes through the native `getAll`, the `get` ordering is easiest to pin down by exercising `find` directly or through a test seam, probably in the same package.

@@ -22,6 +22,11 @@
 	{
 		loaded = NetworkingNativeLibrary.isLoaded();
 	}
+	
+	private static final int IPV4_LENGTH = 4;
+	private static final int IPV6_LENGTH = 16;
+	// number of leading zero bytes in an IPv4-mapped IPv6 address (::ffff:a.b.c.d)
+	private static final int MAPPED_PREFIX_ZEROS = 10;
 	
 	private InterfaceInfo( byte[] ip, byte[] broadcastIp, byte[] netmask,
 			boolean up, boolean broadcastSupported, boolean loopbackRunning, boolean pointToPoint,
@@ -62,6 +67,10 @@
 	}
 	
 	/**
+	 * An IPv4 address is also accepted in its IPv4-mapped IPv6 form
+	 * (::ffff:a.b.c.d), and vice versa, when this info holds an IPv4
+	 * or an IPv4-mapped address.
+	 * 
 	 * @return true if the specified address is in the network associated with this info
 	 */
 	public boolean isInNetwork( byte[] address )
@@ -70,7 +79,11 @@
 			return false;
 		if( ip.length != netmask.length )
 			return false;
-		if( ip.length != address.length )
+		
+		// bring the address into the same form as our own address,
+		// so that netmask and address can be compared byte by byte
+		address = toFormOf( address, ip );
+		if( address == null )
 			return false;
 		
 		// OK, so we have arrays representing our network, our address
@@ -149,6 +162,13 @@
 		return null;
 	}
 	
+	/**
+	 * An IPv4 address also finds an interface that reports its address in
+	 * IPv4-mapped IPv6 form (::ffff:a.b.c.d), and vice versa. An interface
+	 * with exactly the specified address is always preferred.
+	 * 
+	 * @return the info of the interface with the specified address, or null
+	 */
 	public static InterfaceInfo get( byte[] ip )
 	{
 		InterfaceInfo[] infos = getAll();
@@ -156,6 +176,16 @@
 		if( infos == null )
 			return null;
 		
+		// an exact match wins over a match in the other address form
+		InterfaceInfo info = find( infos, ip, false );
+		if( info == null )
+			info = find( infos, ip, true );
+		
+		return info;
+	}
+	
+	private static InterfaceInfo find( InterfaceInfo[] infos, byte[] ip, boolean convert )
+	{
 		for( int i = 0; i < infos.length; i++ )
 		{
 			InterfaceInfo info = infos[i];
@@ -164,7 +194,18 @@
 			if( ipAddr == null || ip == null )
 				continue;
 			
-			if( Arrays.equals( ip, ipAddr ) )
+			byte[] wanted = ip;
+			if( convert )
+			{
+				// same length was already compared exactly
+				if( ip.length == ipAddr.length )
+					continue;
+				wanted = toFormOf( ip, ipAddr );
+				if( wanted == null )
+					continue;
+			}
+			
+			if( Arrays.equals( wanted, ipAddr ) )
 				return info;
 		}
 		
@@ -180,6 +221,55 @@
 	private boolean pointToPoint;
 	private boolean multicastSupported;
 	
+	/**
+	 * Brings an address into the form of a reference address. A 4-byte IPv4
+	 * address becomes its IPv4-mapped IPv6 form if the reference is IPv4-mapped,
+	 * and an IPv4-mapped address becomes 4 bytes if the reference is IPv4.
+	 * 
+	 * @return the address in the form of the reference, or null if it has no such form
+	 */
+	private static byte[] toFormOf( byte[] address, byte[] reference )
+	{
+		if( address.length == reference.length )
+			return address;
+		
+		if( address.length == IPV4_LENGTH && isIpv4Mapped( reference ) )
+		{
+			byte[] mapped = new byte[IPV6_LENGTH];
+			mapped[MAPPED_PREFIX_ZEROS] = (byte)0xff;
+			mapped[MAPPED_PREFIX_ZEROS + 1] = (byte)0xff;
+			System.arraycopy( address, 0, mapped, IPV6_LENGTH - IPV4_LENGTH, IPV4_LENGTH );
+			return mapped;
+		}
+		
+		if( reference.length == IPV4_LENGTH && isIpv4Mapped( address ) )
+		{
+			byte[] plain = new byte[IPV4_LENGTH];
+			System.arraycopy( address, IPV6_LENGTH - IPV4_LENGTH, plain, 0, IPV4_LENGTH );
+			return plain;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @return true if the address is an IPv4-mapped IPv6 address (::ffff:a.b.c.d)
+	 */
+	private static boolean isIpv4Mapped( byte[] address )
+	{
+		if( address.length != IPV6_LENGTH )
+			return false;
+		
+		for( int i = 0; i < MAPPED_PREFIX_ZEROS; i++ )
+		{
+			if( address[i] != 0 )
+				return false;
+		}
+		
+		return address[MAPPED_PREFIX_ZEROS] == (byte)0xff
+			&& address[MAPPED_PREFIX_ZEROS + 1] == (byte)0xff;
+	}
+	
 	private static char[] prepare(String init)
 	{
 		char[] inChars = init.toCharArray();
